The source/target map carries three pieces of state: the source node, the target node and the list of metadata entries. Only the two nodes are treated as fields, though. The Fields constants and getAllFields() name just source and target, and only they carry a display label. Any code that walks the declared fields to show, copy or send a map skips the metadata without notice. Metadata should be a declared field like the other two, with a name constant, a label, and a place in getAllFields() after target, so field-driven handling keeps it.

The class models a pairing of two SplunkNode instances plus a list of NameValue metadata. The copy constructor and the getters already treat metaInfo as real state. The copy constructor rebuilds each entry with the NameValue copy constructor. getMetaInfo() creates the list lazily. Both addMetaInfo overloads append through it. So metaInfo is clearly meant to be part of what a SplunkClientMap is. Yet the parts of the class that describe its fields to the outside leave it out.

There are three such parts. The Fields interface declares only SOURCE = "source" and TARGET = "target". The static getAllFields() builds a list from exactly those two constants. The source and target fields carry @Text annotations with the labels "Source" and "Target", and metaInfo has none. The string values in Fields match the Java field names. That suggests code elsewhere uses them to reach the fields by name, for example to render a form, to build a column set, or to decide which properties to carry over. That code is probably driven by getAllFields() and the @Text labels. It then has no way to learn that metadata exists, and it drops it.

Take a concrete case. A map is built with setSource, setTarget and then addMetaInfo("k", "v"). Its metaInfo holds one NameValue with name k and value v. getAllFields() returns the two-element list ["source", "target"]. A consumer that iterates that list touches the two nodes and never looks at the entry for k. After the fix, the same call returns ["source", "target", "metaInfo"]. The consumer now reaches the metadata under the same name the field and its getters already use.

For the constant's value I use "metaInfo". The other two constants are spelled exactly like their fields, and keeping that pattern means any name-based lookup works with no special case. The getter pair getMetaInfo() and getMetaInfo(boolean) already follows the same naming scheme as getSource and getTarget. A lookup that goes through accessors by name should therefore probably find it too. Still, it has to be checked that whatever consumes getAllFields() can cope with a list-valued field and not just a SplunkNode. That is the one real risk here.

The label follows the existing style: a short, title-cased phrase in @Text(text = ...). I use "Meta Info", which mirrors "Source" and "Target". The annotation is already imported for the other two fields, so the annotation itself needs no new import. I leave the field declaration as it is otherwise, with its four-space indentation and no explicit initializer. Adding "= null" would change nothing at runtime, but it would be noise.

I place METAINFO after TARGET in both Fields and getAllFields(). Callers that rely on the order of the first two entries still get "source" at index 0 and "target" at index 1. Only the size of the list grows, from two to three. Callers that assume exactly two entries, for instance by indexing a fixed-size array of labels, would notice that. I accept it because the whole point is that such callers are currently wrong about what the class holds. The Fields interface only gains a constant, so every existing reference to SOURCE and TARGET still compiles and means the same thing.

I considered keeping metadata out of the field registry on purpose and documenting it as an auxiliary attachment instead. Nothing in the class backs that reading. The copy constructor copies metaInfo deeply, just like the nodes, and the class comment describes the metadata as something the pair carries. Excluding it from the field list looks like an omission, not a design choice. I also considered a separate method that lists extra or optional fields. That would force every consumer to know about two lists, and it would not fix the consumers that exist today.

The header comment at the top of the file currently describes the fields, the lazy getters and the add methods. It says nothing about getAllFields(). Since its result changes, I add a sentence saying that getAllFields() names all three fields in declaration order. That way a reader does not assume the old two-field list. No other comment in the class claims there are only two fields, so nothing else needs mending.

Edge cases are few, because getAllFields() is static and builds a fresh ArrayList each time. There is no shared state to worry about, and the list stays mutable for callers as before. The behaviour of getMetaInfo, setMetaInfo and both addMetaInfo overloads does not change. Neither does the null handling of the copy constructor. A map with no metadata still reports "metaInfo" among its fields, just as a map with a null source still reports "source". Field-driven consumers then see a null or empty value, which they must already handle for the node fields.

A test should pin down several things. getAllFields() should return exactly "source", "target", "metaInfo" in that order. Fields.METAINFO should equal the field name "metaInfo". A reflective look at the metaInfo field should find a @Text annotation whose text is "Meta Info". A second test can build a map with one metadata entry, walk getAllFields() and resolve each name through the matching getter. It should check that the metadata entry is reached, which is the behaviour that is missing today.

@@ -3,7 +3,8 @@
  * entries as metadata. Each field is null until set or until its no-argument getter stores a
  * default, either a new SplunkNode or an empty ArrayList. The boolean getters return the raw field
  * when passed false. The addMetaInfo overloads append through getMetaInfo(), so the list is
- * created on the first add.
+ * created on the first add. getAllFields() names all three fields (source, target, metaInfo) in
+ * declaration order.
  */
 package telnerex.msgs.web.App;
 
@@ -20,6 +21,7 @@
 	{
 		public final static String SOURCE = "source";
 		public final static String TARGET = "target";
+		public final static String METAINFO = "metaInfo";
 	}
 
     @Text(text = "Source")
@@ -28,6 +30,7 @@
     @Text(text = "Target")
     protected SplunkNode target = null;
     
+    @Text(text = "Meta Info")
     protected List<NameValue> metaInfo;
 
 	public SplunkClientMap()
@@ -129,6 +132,7 @@
 		List<String> list = new ArrayList<String>();
 		list.add( SplunkClientMap.Fields.SOURCE);
 		list.add( SplunkClientMap.Fields.TARGET);
+		list.add( SplunkClientMap.Fields.METAINFO);
 		return list;
 	}
 
